Constructing this float-array tween with arrays of different lengths only works one way round. The output follows the start array's length, so a longer end array is tolerated and its extra entries are ignored. A shorter end array makes the tween throw ArrayIndexOutOfBoundsException on the first frame that reaches the missing component, not when the tween is built. Shorter end arrays should be supported: the components they do not cover should hold their start value for the whole tween. Callers should also be able to ask how many components actually animate. Equal-length tweens must behave exactly as today.

Today `lerp` allocates `values` with `this.startValue.length` and walks `index` up to that length. For each component it reads `this.startValue[index]` and `this.endValue[index]` and stores `start + (end - start) * f`. Nothing compares the two lengths. An end array longer than the start array is harmless, because its extra entries are never read. A shorter one fails as soon as `index` reaches `this.endValue.length`. The comment in the allocation branch already says so: endValue must be at least as long, or reading `endValue[index]` throws ArrayIndexOutOfBoundsException.

The failure is awkward because it is late. The constructor just passes the arrays to `super`, so a bad pair is accepted silently and only breaks when `Tween.getValue` calls `computeValue` during a frame. The tween controller builds these tweens from its start and end arrays in both orders, swapping them for the restart case. A length difference between those arrays therefore fails in whichever direction puts the shorter one second. Supporting the short side makes the class symmetric in that respect.

The behaviour I want is to keep the output length tied to `startValue`, since everything downstream probably expects that, and to let any component that `endValue` does not reach keep its start value. I considered rejecting mismatched lengths up front instead. That would only move the exception earlier and would take away a useful case: animating the leading components while freezing the rest. I also considered treating a missing end component as zero, but that invents a target nobody asked for.

I am putting the per-component work in a small private helper, `componentAt(index, f)`. It reads the start value and returns `start + (this.endValue[index] - start) * f` when `index` lies inside `endValue`, and `start` itself otherwise. Returning `start` directly matters. Computing `start + (start - start) * f` looks equivalent but is not when the start value is infinite, because infinity minus infinity is NaN. It also differs when `f` itself is NaN or infinite. Held components should come out bit-for-bit equal to their start values whatever `f` is. The range check uses the same ternary-compare pattern the rest of the file uses for its branches. The loop body then becomes a single call. The counter bookkeeping around it stays untouched, so the step arithmetic and the parity-driven branches run exactly as before.

I am also adding a public method that returns the minimum of the two lengths, which is the number of leading components that actually move. A caller that builds tweens from arrays of uncertain length can use it to tell whether some components will sit still, without comparing arrays itself. It reads the same protected fields that `lerp` already uses, so it needs nothing new from the base class.

Two examples. With start {2, 10}, end {10, 20} and f 0.25, the result is {4, 12.5} today and stays {4, 12.5}: 2 + 8 × 0.25 and 10 + 10 × 0.25, computed by the same expression in the helper. With start {2, 5}, end {10} and f 0.25, the current code writes 4 into component 0 and then throws when it reads `endValue[1]`. With the helper it returns {4, 5}, and component 1 stays 5 at every f. For that pair the new count method reports 1. For the equal-length pair it reports 2.

Beyond the loop, several comments have to follow the behaviour. The allocation-branch comment that promises an exception becomes wrong, so I am rewriting it. The example comment about f 0 giving the start and f 1 giving the end moves into the helper and gains a note about held components. The class header gains a sentence about the length rule. `computeValue` itself does not change. It still calls `lerp` and returns a freshly allocated array each time.

A test should pin down four things. Equal-length arrays give the same values as before at f 0, 0.25 and 1. A shorter end array no longer throws, and its uncovered components equal their start values exactly, including an infinite start value. A longer end array still yields an output as long as the start array. The count method returns the smaller of the two lengths in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Interpolates float arrays component by component for the Tween base class. Tween.getValue turns
  * elapsed time into a fraction, computeValue hands it to lerp, and lerp builds a new array from
- * the shared startValue and endValue arrays. Two static counters are rewritten on each call, and
- * their parity selects between branches.
+ * the shared startValue and endValue arrays. The output always has startValue's length: if
+ * endValue is shorter, the components it does not reach hold their start value for the whole
+ * tween, and extra endValue components are ignored. Two static counters are rewritten on each
+ * call, and their parity selects between branches.
  */
 package com.jallelor.sdk.animation3;
 
@@ -23,8 +25,8 @@
         float[] values;
         int index;
         if ((i1 % 2 == 0 ? 77 : 74) != 77) {
-            // The output length follows startValue; endValue must be at least as long, or reading
-            // endValue[index] throws ArrayIndexOutOfBoundsException.
+            // The output length follows startValue; endValue may be shorter, in which case the
+            // components past its end keep their start value (see componentAt).
             values = new float[this.startValue.length];
             index = 0;
         } else {
@@ -38,10 +40,7 @@
             int i6 = i5 % 128;
             checkCounter = i6;
             int i7 = i5 % 2;
-            // Example: start 2, end 10 and f 0.25 give 2 + 8 * 0.25 = 4; f 0 gives the start and f
-            // 1 gives the end, up to float rounding.
-            float start = this.startValue[index];
-            values[index] = start + (this.endValue[index] - start) * f;
+            values[index] = componentAt(index, f);
             // The bit arithmetic in this line and the next four reduces to index + 1, so the loop
             // moves on one component per pass.
             int i8 = index | 0xffffffc2;
@@ -58,6 +57,24 @@
         stepCounter = i3 % 128;
         int i4 = i3 % 2;
         return values;
+    }
+
+    // Interpolates a single component. Example: start 2, end 10 and f 0.25 give
+    // 2 + 8 * 0.25 = 4; f 0 gives the start and f 1 gives the end, up to float rounding.
+    // A component that endValue does not reach returns its start value unchanged, whatever f is,
+    // so a shorter endValue freezes the trailing components instead of throwing.
+    private float componentAt(int index, float f) {
+        float start = this.startValue[index];
+        if ((index < this.endValue.length ? 41 : 58) != 58) {
+            return start + (this.endValue[index] - start) * f;
+        }
+        return start;
+    }
+
+    // Reports how many leading components actually change over the tween. Any components after
+    // them hold their start value because endValue is shorter than startValue.
+    public final int getMovingComponentCount() {
+        return Math.min(this.startValue.length, this.endValue.length);
     }
 
     @Override
